The interceptor records only host plus path for each request, so calls to the same endpoint with different query parameters look identical to the response converter. The factory should optionally keep the query string in the recorded location. It should stay off by default so existing setups behave as before.

The interceptor turns the outgoing request URL into a java.net.URL and stores url.getHost() + url.getPath() in the factory's url field. The field comment says scheme, port and query string are dropped. For an ad SDK that can matter, because one path is often hit with different parameters such as a slot or position. Those requests all end up with the same recorded string. Nothing lets a caller keep the query part today.

I want this as an opt-in switch on the factory rather than a new create overload. HttpManager builds the factory with create() and only wires in getCustomIntercepter(). A chainable setter can be called on the same instance without touching that construction path. Always appending the query would change the value every existing response converter receives, so the default has to stay off. The flag is volatile because it is written by the app thread and read on OkHttp's dispatcher threads inside intercept. The inner class reads it directly, just as it already writes the outer url field.

There are two edge cases. URL.getQuery() returns null when there is no '?', and an empty string for a bare trailing '?'. In both cases I append nothing, so the result matches today's host+path. Scheme and port stay dropped whether the flag is on or off. The url field comment has to say the query may now be included. The staleness note still holds: responseBodyConverter passes whatever the field holds when the converter is created. A test should pin the outputs below, and check that the recorded value is unchanged when the flag is off.

Take a request with host part H, path /v1/ad and query slot=3. With the flag off, both today and afterwards, the field becomes "H/v1/ad". With setIncludeQuery(true) it becomes "H/v1/ad?slot=3". A request to H/v1/ad with no query yields "H/v1/ad" in both modes.

@@ -53,11 +53,26 @@
     private final Gson gson;
 
     /**
-     * Holds host plus path only: scheme, port and query string are dropped. It is overwritten by
-     * every intercepted request, and a converter keeps the reference it was given at creation, so
-     * later updates do not reach that converter.
+     * Holds host plus path, followed by the query string when {@link #setIncludeQuery} is enabled;
+     * scheme and port are always dropped. It is overwritten by every intercepted request, and a
+     * converter keeps the reference it was given at creation, so later updates do not reach that
+     * converter.
      */
     private String url;
+
+    /**
+     * Whether the interceptor keeps the query string of the request in {@link #url}. Off by default.
+     */
+    private volatile boolean includeQuery;
+
+    /**
+     * Makes the interceptor record the query string after the path, so requests to the same path
+     * with different parameters can be told apart.
+     */
+    public WenYuanGsonConverterFactory setIncludeQuery(boolean includeQuery) {
+        this.includeQuery = includeQuery;
+        return this;
+    }
 
     private CustomIntercepter customInterceptor = new CustomIntercepter();
 
@@ -94,7 +109,12 @@
         public Response intercept(Chain chain) throws IOException {
             Request httpRequest = chain.request();
             URL url = new URL(httpRequest.url().toString());
-            WenYuanGsonConverterFactory.this.url = url.getHost() + url.getPath();
+            String recorded = url.getHost() + url.getPath();
+            String query = url.getQuery();
+            if (includeQuery && query != null && !query.isEmpty()) {
+                recorded += "?" + query;
+            }
+            WenYuanGsonConverterFactory.this.url = recorded;
             return chain.proceed(httpRequest);
         }
     }
